Filtering a search on a timestamp field only works with a java.util.Date, so code that uses java.time has to convert every value first. Let filter clauses take a java.time.Instant directly, compared to the millisecond, with existing callers and implementations unaffected.

The timestamp form of addStatement takes a Field, an Operator and a java.util.Date, and Date is the only time type this interface imports. A caller holding an Instant, the usual type for a point in time in java.time, cannot pass it and has to write the conversion at each call. Given Instant.parse("2024-03-01T10:15:30.123456Z"), a call to addStatement does not compile today, because an Instant is not a Date.

I want an overload with the same name and argument order, so the choice of value type stays the only difference between the forms. Declaring it abstract like its neighbour would force every implementing class to change, and the clauses handed out by createAndFilterClause in ISearchFactory probably come from such classes. A default method that converts and hands over to the Date form avoids that, and it means an Instant is treated exactly as the equivalent Date is. It does need Java 8 as the source level, which still has to be checked in the build, though Instant itself needs the same version.

Date holds milliseconds, so finer digits of an Instant are lost. The example above reaches the Date form as 1709288130123 milliseconds since the epoch, and the trailing 456 microseconds are gone. That matters for an equality or boundary comparison, so the Javadoc has to say it. An Instant too far from the epoch for a Date makes Date.from throw IllegalArgumentException, which I document as well rather than clamp to some other time. A null Instant fails with a NullPointerException in the conversion, before the Date form is reached.

Calls that pass a Date keep binding to the Date form, since Instant and Date are unrelated types. A test can use a small implementation that records what it receives, and pin down that the field and operator arrive unchanged, that the example yields that millisecond value, and that Instant.MAX throws without any statement being recorded.

@@ -2,6 +2,7 @@
 
 import com.lansadex.remote.prc.Operator;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -79,6 +80,25 @@
                                     Date value);
 
   /**
+  * Adds a statement to a timestamp-type field in this object, using a
+  * specified Operator instance, and provides an Instant value for the
+  * comparison expression. The value is compared as the equivalent Date, so
+  * any part of it finer than a millisecond is dropped.
+  * @param field A field from which to filter items.
+  * @param op An operator type that indicates the comparison to be used in the 
+  * search.
+  * @param value The value for the filter statement in the form of a specified Instant.
+  * @throws IllegalArgumentException If the value is too large or too small to
+  *       be represented as a Date.
+  */
+  public default void addStatement(Field field,
+                                   Operator op,
+                                   Instant value)
+  {
+    addStatement(field, op, Date.from(value));
+  }
+
+  /**
   * Adds a statement to a true/false field in this object, using a 
   * specified Operator instance, and provides a boolean value for the 
   * comparison expression.
